The click handler tests check what each kind of ad does when things go right, but hardly ever what must not happen. A cancelled download is never checked for stray click or download reports. The install report is only tested with a broadcast for the ad's own package, sent once. Nothing checks that a second click after a cancel asks again, or what a download ad's click URL looks like without coordinates. Page and browser ads are never checked for skipping the dialog or for their own reports. A regression in any of these would cost miscounted ad events and still pass.

The tests drive ClickHandler through three kinds of ad, and each checks the expected side effects of the happy path. The download test waits for the installer intent, then checks the click URL hit with x=3&y=4, the click and download trackers for b=2001, and the install tracker after a package-added broadcast for the ad's package. The cancel test presses the negative button and checks that the dialog is closed, no activity was started and no notification exists. The page and browser test checks the started intents, the landing page WebView and the click tracker for b=2002.

What these tests never do is check the absence of a report. Every tracker check is an await for a count of exactly one, or an assertEquals of one. A handler that fires the click tracker as soon as the ad is tapped, before the user confirms, would pass cancelJustCloses unchanged. The cancel test only looks at the dialog, intents and notifications, never at AdServer.hits. The same is true of a receiver that reports an install for any package that gets added. The only broadcast in the file names the ad's own package, so a receiver that never compares the package name would still see exactly one install hit.

The first thing I need is a way to assert that a path has not been hit. That is awkward here because, as the download test's comments say, the trackers are sent off the main thread. An immediate assertEquals(0, ...) after the action proves nothing, and await can only wait for a condition to become true. So I add a small helper, assertSettled, taking an expected count and any number of paths. It idles the main looper, so posted work and Robolectric broadcast delivery run first. Then it sleeps a short, fixed time, so background sends have a chance to arrive, and asserts each path's count with the path as the failure message. Taking several paths lets one test check a group of trackers with a single pause rather than one per path. A fixed sleep is a blunt tool, but for proving a negative the alternative is polling until a timeout, which costs the same time and gives a vaguer failure.

With that helper, cancelJustCloses gains the check it was missing. After the negative button, the click URL with the tapped coordinates, the click tracker and the download tracker for b=2001 must all still read zero. Under the present lines, a handler that posts /t/click?b=2001 the moment handleClick runs passes this test. Under the new lines, assertSettled fails with the message "/t/click?b=2001", expected 0 but 1. A cancel is not a click-through, and an advertiser billed for it is billed wrongly.

The install half of the download test gets two sharper steps. Before the real broadcast, it sends ACTION_PACKAGE_ADDED for a made-up package name and asserts that /t/install?b=2001 settles at zero. After the matching broadcast has produced its one hit, the same intent is sent again, as happens after an update or reinstall. The count must settle at one. The existing comment already says the handler answers "by sending the install tracker once", so this only pins down what the comment promised. I extend that comment to cover the repeat.

Next I want a test that clicks a download ad twice. cancelJustCloses shows the first click can be cancelled, but nothing shows that a cancel leaves the ad clickable. A handler that sets a busy flag on click and clears it only when a download ends would swallow every later click after a cancel. The new test cancels one click, clicks the same ad again and checks three things. The dialog must be a different one from the first, it must be showing, and confirming it must lead to the installer intent with the package-archive type. The second click passes no coordinates, which no test does for a download ad so far. The browser ad shows that an ad clicked without coordinates gets a URL with no x or y query. So I expect /c/2001?s=101 to be hit once, and /c/2001?s=101&x=3&y=4 to settle at zero even though the cancelled first click carried those coordinates. The click and download trackers are then awaited at one each, so the cancelled click did not add its own.

That test exposes a weakness in the click helper. It returns ShadowDialog.getLatestDialog() straight after handleClick. If the handler posts the dialog to the main looper rather than showing it at once, the second click in the new test would hand back the first, already dismissed dialog. The download test already idles the looper before reading the latest dialog, for exactly this reason. So I have the helper idle the main looper before it reads the dialog, and say so in its comment. For cancelJustCloses this changes nothing it relies on. For the page and browser ads, idling only runs work the click posted, which the test would have run later anyway.

The helper's comment says the returned dialog "means something only for ads that ask for confirmation". That is still true, but within one test it is also null until some dialog has been shown, because Robolectric resets the shadow dialog state between tests. The page test relies on that. Its first click is on the HTML ad, so click("html", "3", "4") must return null, which checks that the HTML ad opens its landing page without a dialog. The browser ad is clicked later in the same test with no dialog shown in between, so its click must return null as well. I amend the comment to state the null case.

The page and browser test also gets a check that each click starts exactly one activity. After getNextStartedActivity has returned the intent, a second call must return null. A handler that opened MVLandingPage and also fired a VIEW intent for the same URL would pass today, because the test only looks at the first intent.

The browser ad currently has no tracker check at all, unlike the HTML ad. I add an await for /t/click?b=2003 to reach one, matching the b=2002 check just above it. The test then closes with assertSettled(0, ...) on the download trackers for b=2002 and b=2003. Neither ad downloads anything, and a handler that fed every click through the download reporting would otherwise go unnoticed. Because the b=2003 click tracker has already been awaited, the background sender has demonstrably run by then, which makes the zero checks more meaningful.

The new assertions need assertNotSame and assertTrue, so I import both from org.junit.Assert next to the existing static imports, in alphabetical order. Nothing else in the file calls anything new. The helper uses only AdServer.hits, shadowOf on the main looper and Thread.sleep. The header comment gains a sentence saying the tests now check the reports each path must not send as well as those it must.

No existing check is loosened. Every assertEquals, await and assertNull already in the file stays as it is. The only behavioural change to shared code is the idle inside the click helper, and it is placed where the download test already shows it is needed.

One edge case remains. assertSettled can only show that a hit did not arrive within its pause, not that it never will. I accept that, and I keep the pause after an await of a related hit wherever the test has one. In the browser case and in the repeated install broadcast, the earlier await shows that the sender thread was already working. A late stray hit is then unlikely to slip past the assertion.

@@ -3,14 +3,18 @@
  * then downloads with a progress notification, starts the package installer and reports click,
  * download and install to the local ad server. An HTML ad opens MVLandingPage, and a browser ad
  * opens a VIEW intent. click fetches and parses an ad directly, while the first test goes through
- * ConfigLoader and AdLoader as an app would.
+ * ConfigLoader and AdLoader as an app would. Besides the reports each path sends, the tests check
+ * the ones it must not send: nothing after a cancel, an install report only for the ad's own
+ * package and only once, and no download report for ads that download nothing.
  */
 package com.miravel.ads.sdk.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -42,13 +46,28 @@
 
     /**
      * The x and y strings given to handleClick come back as the x and y query values of the click
-     * URL, as the expected URLs with x=3&y=4 show. The returned dialog is whatever dialog was
-     * shown last, so it means something only for ads that ask for confirmation.
+     * URL, as the expected URLs with x=3&y=4 show. The main looper is idled first, so a dialog
+     * the click posts is already shown. The returned dialog is whatever dialog was shown last in
+     * the test, or null if none has been, so it means something only for ads that ask for
+     * confirmation.
      */
     AlertDialog click(String id, String... xy) {
         ad = ResponseParser.parseAd(HttpClient.fetchString("http://show.adserver.example/ad?id=" + id));
         new ClickHandler(ad, null, null, activity, "h").handleClick(xy);
+        shadowOf(activity.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Trackers are sent off the main thread, so a count that must not grow is checked only after
+     * the main looper has idled and background sends have had a moment to arrive.
+     */
+    void assertSettled(int expected, String... paths) throws InterruptedException {
+        shadowOf(activity.getMainLooper()).idle();
+        Thread.sleep(500);
+        for (String path : paths) {
+            assertEquals(path, expected, AdServer.hits(path));
+        }
     }
 
     /** The README example's steps, then the download through to the install report. */
@@ -96,10 +115,19 @@
         assertEquals(1, AdServer.hits("/c/2001?s=101&x=3&y=4"));
         await(() -> AdServer.hits("/t/click?b=2001") == 1 && AdServer.hits("/t/download?b=2001") == 1);
 
+        // A package-added broadcast for some other package is not this ad's install and sends no
+        // install tracker.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app.pkg")));
+        assertSettled(0, "/t/install?b=2001");
+
         // The package-added broadcast names this app's package, and the handler answers it by
-        // sending the install tracker once.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.lanlavia.guess.common")));
+        // sending the install tracker once. A repeated broadcast for the same package, as after
+        // an update or reinstall, does not send it again.
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.lanlavia.guess.common"));
+        app.sendBroadcast(added);
         await(() -> AdServer.hits("/t/install?b=2001") == 1);
+        app.sendBroadcast(added);
+        assertSettled(1, "/t/install?b=2001");
     }
 
     @Test
@@ -110,15 +138,43 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, shadowOf(notifications).size());
+        // Cancelling is not a click-through: neither the click URL nor any tracker is hit.
+        assertSettled(0, "/c/2001?s=101&x=3&y=4", "/t/click?b=2001", "/t/download?b=2001");
+    }
+
+    /**
+     * A cancelled click does not block the next one: clicking the same ad again asks again, and
+     * confirming a click without coordinates downloads from the click URL with no x or y.
+     */
+    @Test
+    public void clickAfterCancelAsksAgainAndDownloads() throws Exception {
+        AlertDialog first = click("image", "3", "4");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        AlertDialog second = click("image");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] install = new Intent[1];
+        await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(0, shadowOf(notifications).size());
+        // Only the confirmed click counts, with no coordinates, and it is reported once.
+        assertEquals(1, AdServer.hits("/c/2001?s=101"));
+        await(() -> AdServer.hits("/t/click?b=2001") == 1 && AdServer.hits("/t/download?b=2001") == 1);
+        assertSettled(0, "/c/2001?s=101&x=3&y=4");
+        assertSettled(1, "/t/click?b=2001", "/t/download?b=2001");
     }
 
     @Test
     public void pageAdOpensLandingPageBrowserAdTheBrowser() throws Exception {
         // The HTML ad opens MVLandingPage in the app and passes the click URL, with the
         // coordinates appended, as the "click" extra. The page loads that URL into the WebView it
-        // sets as its content view.
-        click("html", "3", "4");
+        // sets as its content view. It asks for no confirmation and starts exactly one activity.
+        assertNull(click("html", "3", "4"));
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MVLandingPage.class.getName(), page.getComponent().getClassName());
         String url = "https://show.adserver.example/land/2002?s=102&x=3&y=4";
         assertEquals(url, page.getStringExtra("click"));
@@ -129,9 +185,15 @@
 
         // The browser ad is clicked without coordinates, and its VIEW intent carries the bare
         // landing URL with no query.
-        click("browser");
+        // It too asks for no confirmation, starts one activity and sends its click tracker.
+        assertNull(click("browser"));
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://show.adserver.example/land/2003"), view.getData());
+        await(() -> AdServer.hits("/t/click?b=2003") == 1);
+
+        // Neither ad downloads anything, so neither sends a download tracker.
+        assertSettled(0, "/t/download?b=2002", "/t/download?b=2003");
     }
 }
